The debug log overlay shows only what arrives after it is opened. Messages that come in before it has ever been opened are thrown away, and whatever reached it while hidden is wiped on the next opening. A developer who opens it because something just went wrong finds only the hint on how to close it.

Opening the overlay should show the most recent messages of that screen, a bounded number of them, each with the time it arrived, including those seen in an earlier opening. The newest message should stay in sight, also when messages span several lines.

Today appendDebugLog returns early when there is no view with the id debug_view, so every message that arrives before the first opening is lost. Once the view exists, messages are appended to it without regard to its visibility, but that does not help either: the opening branch calls setText with the closing hint and so discards everything the view has gathered. The overlay therefore always starts blank, which is the wrong moment to start for a tool that one reaches for after something has happened.

The cause is that the TextView is the only store of the log. I want the messages to live in the activity, apart from the view, and the view to be filled from there. Keeping the text by dropping the setText call would be smaller, but it would not recover messages from before the view exists, and the text would go on growing behind a hidden view. Creating the view early would build an overlay for every screen, most of which never open it.

So I keep an ArrayDeque of formatted entries, capped at 50, and drop the oldest when it is full. The entry is formatted on arrival and not on display, because a replayed message has to carry the time it came in, not the time somebody opened the overlay. Fifty is enough: with the 40-pixel lines and the 1440 limit that the scrolling comment uses, 36 lines fit, and I add no way to scroll back by hand, so a longer history would mostly be out of reach. The base activity of the app extends this class, so each screen probably holds its own small history, and the cap keeps that cheap.

Take two messages, "a" at 10:00:01 and "b" at 10:00:02, followed by the first opening at 10:00:30. Under the present lines both hit the null check and vanish, and the overlay shows just the hint. With the history, the hint is followed by "10:00:01 -> a" and "10:00:02 -> b". Closing and opening again shows both once more, where today the second opening also starts from the hint alone.

Scrolling needs care, because a replay can add many lines at once. The present code moves by a single line height per message, which works only if each message adds one line. With 36 lines on show, a one-line message gives 37 lines, 1480 pixels, and a scroll of 40, which is right. A five-line message gives 41 lines and 1640 pixels, yet the scroll is still 40, so the end falls 160 pixels behind. Setting the offset to total height minus the limit gives 40 in the first case and 200 in the second, and it does not depend on where the view stood before.

That calculation uses getLineCount, which is not meaningful until the view has a layout, and on the first opening it has none yet. I therefore post the scroll to the view so that it runs after the pending layout pass, and use the same helper for live messages and for the replay. A full history of one-line entries after the five lines of the hint makes 55 lines, 2200 pixels, and an offset of 760.

Two edge cases matter. When the history is empty I must not scroll at all: maxLogHeight is probably still 0 if log debugging is off while the debug build flag is on, and an offset computed from 0 would push the hint off the screen. And while the overlay is hidden, new messages go only into the history, since the next opening refills the view anyway. The check on isDebug stays in front of everything, so nothing is gathered outside debug builds.

A test should pin down that messages sent before the first opening appear in order with their arrival times, that messages sent while hidden appear exactly once after reopening, that the fifty-first message pushes out the first, and that opening with no messages shows the hint unscrolled. A multi-line message on a nearly full overlay should leave its last line in sight. The queue needs no locking, as the overlay is toggled from a key event and messages are delivered on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Activity layer for a debug log overlay: when log debugging is on, onCreate subscribes to the
- * RxBus "rxbug_log" topic, and each string posted there is appended with a time stamp to a
- * translucent full-screen TextView on the main thread. The overlay is created lazily and shown or
+ * RxBus "rxbug_log" topic, and each string posted there is kept with a time stamp in a short
+ * history and, while the overlay is visible, appended to its translucent full-screen TextView on
+ * the main thread. The overlay is created lazily, filled from the history when shown, and shown or
  * hidden from onKeyUp on a volume key in debug builds, and onDestroy unregisters the subscription.
  */
 package com.lanmerio.yipai.fhcommonui.activity;
@@ -24,7 +25,9 @@
 import com.lanmerio.funhot.commondefinemodule.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,11 @@
     protected int volumePressCount;
     FlowableProcessor<String> logSubject;
     private int maxLogHeight;
+    /**
+     * The latest messages with their arrival times, oldest first; used only on the main thread.
+     */
+    private static final int MAX_LOG_HISTORY = 50;
+    private final Deque<String> logHistory = new ArrayDeque<>();
     /**
      * SimpleDateFormat is not thread-safe, and this shared instance is used only from
      * appendDebugLog, which the subscription runs on the main thread.
@@ -110,26 +118,48 @@
             debugView.setText("\n\n同时按下音量加减键，关闭调试信息");
             debugView.append("\n");
             debugView.append("\n");
+            for (String logEntry : logHistory) {
+                debugView.append("\n" + logEntry);
+            }
+            // Without messages the hint above stays where it is.
+            if (!logHistory.isEmpty()) {
+                scrollToLatestLog(debugView);
+            }
         } else {
             debugView.setVisibility(View.GONE);
         }
     }
 
     private void appendDebugLog(String logLines) {
-        // Messages are dropped when not in debug mode or before the overlay has ever been created.
-        if (!AppConfig.isDebug() || findViewById(R.id.debug_view) == null) {
+        // Messages are dropped only when not in debug mode.
+        if (!AppConfig.isDebug()) {
             return;
         }
 
+        String logEntry = timeFormat.format(new Date()) + " -> " + logLines;
+        if (logHistory.size() == MAX_LOG_HISTORY) {
+            logHistory.removeFirst();
+        }
+        logHistory.addLast(logEntry);
+
+        // A hidden overlay is left alone, because it is refilled from the history when shown.
         TextView debugView = (TextView) findViewById(R.id.debug_view);
-        debugView.append("\n");
-        debugView.append(timeFormat.format(new Date()).toString() + " -> ");
-        debugView.append(logLines);
-        // With 40-pixel lines and a 1440 limit, the 37th line gives 1480 > 1440, so each further
-        // append scrolls by one line.
-        int totalHeight = debugView.getLineHeight() * debugView.getLineCount();
-        if (totalHeight > maxLogHeight)
-            debugView.scrollBy(0, debugView.getLineHeight());
+        if (debugView == null || debugView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        debugView.append("\n" + logEntry);
+        scrollToLatestLog(debugView);
+    }
+
+    /**
+     * Posted, because the line count is known only once the view has been laid out.
+     */
+    private void scrollToLatestLog(final TextView debugView) {
+        debugView.post(() -> {
+            // With 40-pixel lines and a 1440 limit, 37 lines give 1480 and a scroll offset of 40.
+            int totalHeight = debugView.getLineHeight() * debugView.getLineCount();
+            debugView.scrollTo(0, Math.max(0, totalHeight - maxLogHeight));
+        });
     }
 
 
